When a unit is loaded, the step list is read by two copies of the same loop. The only difference is which sprite atlas is used, German or Russian. The code that applies a step's sprite and attacks is also written twice: once for the starting step and again in setSteps. The step handling should exist once, so that a change to step parsing or display applies to both nationalities and to step changes. Behaviour must stay exactly as it is.

In initializeUnit, an if on russianUnits chooses between two loops over the step elements. Each loop parses value, armorattack and infantryattack, builds a UnitStep, stores it in unitSteps by step number and, when the step equals the starting steps, copies the sprite, armour attack and infantry attack into the current fields. The loops differ in one expression: the sprite lookup through AssetLoader.instance.germanUnitAssets.GermanUnit or AssetLoader.instance.russianUnitAssets.RussianUnit. The three assignments that apply a step also appear again in setSteps. With the logic written three times, a fix made in one copy can easily be missed in the others, and the Russian branch is the one most likely to fall behind.

I want one loop in which only the atlas lookup depends on russianUnits. I will do that with a conditional expression inside the UnitStep constructor call. The three field assignments go into a small private method that both the loop and setSteps call. I keep the lookup inline in the constructor argument instead of assigning it to a local variable. The two atlas maps probably return the same region type, but an inline ternary avoids tying the loop to a declared type. The other option the code suggests is passing the chosen atlas map around as an object. I reject it because it would need the map's type from AssetLoader, which I would rather not depend on here.

The order of evaluation stays the same. The three attributes are still parsed with Integer.parseInt before the sprite attribute is read and looked up. A malformed armorattack therefore still fails before a missing sprite name would. A duplicate step value still replaces the earlier map entry. A starting steps value that matches no entry still leaves currentDisplayRegion null and the attacks at zero. setSteps still assigns this.steps first, and an unknown step still ends in a NullPointerException when getSprite is called on the null entry. The comment on setSteps stays accurate. The method is public, and the AI classes read getNonArmorAttack, so that result must not change.

Take a unit with steps value 2 and step entries 1, 2 and 3. With russianUnits false, the present code runs the first loop, fills the map with three German-atlas steps and takes its sprite and attacks from entry 2. The new code does the same through the single loop with the German lookup. With russianUnits true, both versions take every sprite from the Russian atlas and again apply entry 2. A later setSteps(1) copies entry 1's sprite and attacks in both versions.

A test should load the same XML element twice, once with each flag value. It should check that the step map, current sprite, armour attack and infantry attack match the matching step entry and come from the right atlas. It should also check that setSteps with an existing step updates all three fields, and that setSteps with a missing step still throws NullPointerException.

@@ -71,32 +71,22 @@
         steps = Integer.parseInt(unitDetails.getChildByName("steps").getAttribute("value"));
         Array<Element> items = unitDetails.getChildByName("steps").getChildrenByName("step");
 
-        // The two loops differ only in the atlas the sprite comes from; German when russianUnits
+        // Nationalities differ only in the atlas the sprite comes from; German when russianUnits
         // is false.
-        if (!russianUnits){
-            for (Element child : items) {
-                int step = Integer.parseInt(child.getAttribute("value"));
-                UnitStep unitStep = new UnitStep(step, Integer.parseInt(child.getAttribute("armorattack")), Integer.parseInt(child.getAttribute("infantryattack")), AssetLoader.instance.germanUnitAssets.GermanUnit.get(child.getAttribute("sprite")));
-                unitSteps.put(step, unitStep);
-                // Only the entry matching the starting steps sets the sprite and attacks. With
-                // steps 3 and entries 1 to 3, the third entry sets them, and if none matches the
-                // sprite stays null.
-                if (step == steps) {
-                    currentDisplayRegion = unitStep.getSprite();
-                    armorAttack = unitStep.getArmorattack();
-                    nonArmorAttack = unitStep.getInfantryattack();
-                }
-            }
-        } else {
-            for (Element child : items) {
-                int step = Integer.parseInt(child.getAttribute("value"));
-                UnitStep unitStep = new UnitStep(step, Integer.parseInt(child.getAttribute("armorattack")), Integer.parseInt(child.getAttribute("infantryattack")), AssetLoader.instance.russianUnitAssets.RussianUnit.get(child.getAttribute("sprite")));
-                unitSteps.put(step, unitStep);
-                if (step == steps) {
-                    currentDisplayRegion = unitStep.getSprite();
-                    armorAttack = unitStep.getArmorattack();
-                    nonArmorAttack = unitStep.getInfantryattack();
-                }
+        for (Element child : items) {
+            int step = Integer.parseInt(child.getAttribute("value"));
+            int stepArmorAttack = Integer.parseInt(child.getAttribute("armorattack"));
+            int stepInfantryAttack = Integer.parseInt(child.getAttribute("infantryattack"));
+            String spriteName = child.getAttribute("sprite");
+            UnitStep unitStep = new UnitStep(step, stepArmorAttack, stepInfantryAttack, russianUnits
+                    ? AssetLoader.instance.russianUnitAssets.RussianUnit.get(spriteName)
+                    : AssetLoader.instance.germanUnitAssets.GermanUnit.get(spriteName));
+            unitSteps.put(step, unitStep);
+            // Only the entry matching the starting steps sets the sprite and attacks. With
+            // steps 3 and entries 1 to 3, the third entry sets them, and if none matches the
+            // sprite stays null.
+            if (step == steps) {
+                applyStep(unitStep);
             }
         }
     }
@@ -220,7 +210,13 @@
      */
     public void setSteps(int steps) {
         this.steps = steps;
-        UnitStep unitStep = unitSteps.get(steps);
+        applyStep(unitSteps.get(steps));
+    }
+
+    /**
+     * Copies the step's sprite and attacks into the current display and attack values.
+     */
+    private void applyStep(UnitStep unitStep) {
         currentDisplayRegion = unitStep.getSprite();
         armorAttack = unitStep.getArmorattack();
         nonArmorAttack = unitStep.getInfantryattack();
